The RealmString proxy's validation is only checked for a missing table and for an extra column added after creation. Nothing checks that a hand-built RealmString table with the wrong shape is refused with the right message, or that its migration error carries the path. The shared refusal check only works for Credentials. It should cover RealmString too, so both proxies are held to the same contract.

The `assertRefused` helper passes only when `CredentialsRealmProxy.validateTable` throws an `IllegalStateException` with an exact message. It hardwires that one proxy. So `tablesOfAnotherShapeAreRefused` can check the Credentials proxy against hand-built tables, but the RealmString proxy gets no such check. `aNewRealmStringTableIsMadeAndValidated` only covers two cases for it: a missing table, where the caught `RealmMigrationNeededException` is swallowed without looking at its path, and one extra column added to a table the proxy built itself. A RealmString table with the right column count but the wrong column name is never tried. Neither is a missing RealmString table whose exception must carry "test.realm".

I want the helper to work for either proxy rather than copying its try/catch into a second test. I thought about choosing the proxy from the table name passed to `transaction`. That breaks for the null-table case, and the choice would be hidden. Instead I add an overload with a `realmString` flag that picks `RealmStringRealmProxy.validateTable` over the Credentials one. The existing two-argument form delegates with `false`, so its current calls behave exactly as before. The `fail("validated")` inside the try still escapes the catch, because it raises an `AssertionError` and not an `IllegalStateException`. A successful validation therefore still fails the test in both forms. I also update the helper's doc comment to name the Credentials proxy, and give the overload its own comment describing the flag.

The new test, `realmStringTablesOfAnotherShapeAreRefused`, sits just before the existing RealmString test. It first validates an empty transaction and requires a `RealmMigrationNeededException` whose `getPath()` is "test.realm", the same check already made for Credentials. It then builds two tables. The table name is "class_RealmString", which probably follows the proxies' naming, as "class_Credentials" does. The first table has columns "str" and "other". It must be refused with "Column count does not match", because the count check comes before any name is compared. The second has a single column "string". It passes the count check and must fail with "Missing column 'str'". That message is inferred from the Credentials proxy's "Missing column 'avatarURL'" and probably comes from the same generator, but it still has to be confirmed when the test runs.

Here is what changes for two inputs. Today a RealmString transaction with only a "string" column is never validated by any test. With the new test it must raise an `IllegalStateException` with exactly "Missing column 'str'". A Credentials table with five columns still goes through `assertRefused(t, message)`, which now calls `assertRefused(t, false, message)`. It still validates with `CredentialsRealmProxy` and still expects "Column count does not match".

Failed validations probably leave the RealmString proxy's static indexes unset. The existing RealmString test sets them again from a table the proxy built itself, so test order does not matter. The `@After` hook only rebuilds Credentials indexes, and nothing here touches them, so it needs no change.

@@ -45,11 +45,21 @@
 
     /**
      * Passes only when validation throws IllegalStateException with exactly this message. A
-     * successful validation, or any other exception type, fails the test.
+     * successful validation, or any other exception type, fails the test. The Credentials proxy
+     * validates the transaction.
      */
     private static void assertRefused(ImplicitTransaction t, String message) {
+        assertRefused(t, false, message);
+    }
+
+    /**
+     * As above, but with realmString set the RealmString proxy validates the transaction instead
+     * of the Credentials proxy.
+     */
+    private static void assertRefused(ImplicitTransaction t, boolean realmString, String message) {
         try {
-            CredentialsRealmProxy.validateTable(t);
+            if (realmString) RealmStringRealmProxy.validateTable(t);
+            else CredentialsRealmProxy.validateTable(t);
             fail("validated");
         } catch (IllegalStateException e) {
             assertEquals(message, e.getMessage());
@@ -112,6 +122,20 @@
     }
 
     @Test
+    public void realmStringTablesOfAnotherShapeAreRefused() {
+        try {
+            RealmStringRealmProxy.validateTable(transaction(null));
+            fail("validated");
+        } catch (RealmMigrationNeededException e) {
+            assertEquals("test.realm", e.getPath());
+        }
+        // Two columns fail on the count before any name is compared. One column named string in
+        // place of str passes the count check and fails on the missing name.
+        assertRefused(transaction("class_RealmString", "str", "other"), true, "Column count does not match");
+        assertRefused(transaction("class_RealmString", "string"), true, "Missing column 'str'");
+    }
+
+    @Test
     public void aNewRealmStringTableIsMadeAndValidated() {
         ImplicitTransaction t = transaction(null);
         try {
